When a soldier refuses an entity it could otherwise ride, nothing records why. A soldier ignoring its own assigned mount because something already rides it, or refusing a machinery mount assigned to another soldier, looks like a bug. Debug output should explain these two refusals without changing which mounts are accepted.

isSupportedCandidate returns plain booleans. Two of its refusals are the ones a player or modpack author will most likely puzzle over. The first is the soldier's own assigned service mount, which it refuses as soon as entity.isVehicle() is true. The second is an entity carrying the bare "medieval_machinery_mount" tag together with a prefixed tag for some other UUID. Both depend on tags or passengers that are invisible in normal play. The method is called while scanning candidates and when a mount command targets a specific entity, so a soldier that will not board its machinery gives no clue whether it is occupied or reserved for someone else.

I want a class logger at debug level that fires only on these two branches. The file does not log yet. Minecraft already ships slf4j, so I use LoggerFactory with an org.slf4j import rather than inventing any other channel. I deliberately do not log the final fall-through when isSmallShipsEntity is false. During scans every nearby mob that is not a horse or a soldier reaches that line, so a message there would flood the log and bury the useful ones. The horse and minecart occupancy refusals are routine and self-evident, so I leave them quiet too.

The assigned-mount branch becomes a block that logs the soldier UUID, the mount UUID and the passenger count, then returns false. When the mount is free it still returns true, so the boolean is identical to the old !entity.isVehicle(). The comment above it stays accurate. The foreign-machinery branch logs the soldier UUID, entity UUID and entity type before returning false. Parameterised messages keep the cost near zero when debug is off. The only extra work is getPassengers().size(), and that runs only on the refusal path.

Take an entity tagged "medieval_machinery_mount" plus "medieval_machinery_mount_" followed by another soldier's UUID. Today it yields false silently. Afterwards it still yields false and emits one debug line naming both UUIDs. Now take the soldier's own mount with one rider. Before and after, it returns false, and now a line also reports one passenger. A test should assert that the return values for the same tagged entities match the current results in every branch.

@@ -14,9 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Mount eligibility and selection scoring for soldiers. */
 final class MedievalSoldierRideablePolicy {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MedievalSoldierRideablePolicy.class);
     private static final String SMALL_SHIPS_NAMESPACE = "smallships";
 
     private MedievalSoldierRideablePolicy() {
@@ -30,11 +33,20 @@
         boolean assignedServiceMount = isAssignedServiceMount(soldier, entity);
         // isVehicle is true while something rides the entity, so even the assigned mount is
         // refused once occupied.
-        if (assignedServiceMount) return !entity.isVehicle();
+        if (assignedServiceMount) {
+            if (entity.isVehicle()) {
+                LOGGER.debug("Soldier {} skips its assigned mount {}: already carrying {} passenger(s)",
+                        soldier.getUUID(), entity.getUUID(), entity.getPassengers().size());
+                return false;
+            }
+            return true;
+        }
 
         // Refused only when the entity carries both the bare machinery tag and a prefixed tag for
         // a different UUID.
         if (entity.getTags().contains("medieval_machinery_mount") && isAssignedToOtherSoldier(soldier, entity)) {
+            LOGGER.debug("Soldier {} refuses machinery mount {} ({}): assigned to another soldier",
+                    soldier.getUUID(), entity.getUUID(), entity.getType());
             return false;
         }
 
